Decoding a note from a parcel gives almost nothing to go on when the data is unusual. If a field runs past the object's end, the failure only reports the allowed end offset. It does not say where reading actually stopped or which field overran. Unknown field numbers are dropped silently. A field sent twice silently replaces the earlier value. Diagnosing a bad or mismatched writer therefore means guessing. The overread failure should identify the offending field and position. Skipped and repeated fields should leave a trace in the platform log, without changing what gets decoded.

Today `createFromParcel` reads the end offset from `validateObjectHeader` and then loops while `parcel.dataPosition() < size`. Each pass reads a header int and switches on `getFieldId(id)`. Field 2 becomes the metadata and field 3 the text, and anything else goes to `skipUnknownField`. After the loop, a position that differs from `size` throws `SafeParcelReader$ParseException` with the text "Overread allowed size end=" plus the end. That is the only diagnostic in the method. It tells the reader the limit but not the position reached, and not which field crossed it.

Which field crossed the limit follows directly from the loop's shape. The loop only stops once the position is at or past `size`. So when it stops past `size`, the last field read is the one whose data ran over. If I remember that field's number and the position where its header began, the exception can name both, together with the actual position. That turns the overread from "something was too big" into "field N starting at P carried the read to Q". I keep the existing prefix "Overread allowed size end=" + size unchanged and only append to it, so anything matching on the start of the message still matches.

To remember that, I need two locals outside the loop, `lastFieldNumber` and `lastFieldStart`, both starting at -1. Inside the loop I capture `fieldStart` from `parcel.dataPosition()` before `readInt`. I also compute `getFieldId(id)` once into `fieldNumber` and switch on that. The field-id helper is called with the same argument as before, just hoisted, so which case runs does not change. There is one edge case. If the loop never runs at all and the position still differs from `size`, the message reports lastField=-1 and lastFieldStart=-1. That honestly says no field was read rather than inventing one.

For unknown fields, the comment says they are skipped without being stored. That stays true. I add a debug-level log line naming the field number, its start position and the end offset, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Unknown fields are an expected part of the format's forward compatibility, so they should not be noisy by default, and the guard avoids building the string when debug logging is off. The tag "NotesImplCreator" is well under the length limit that `isLoggable` enforces on older platforms. I update the comment on the default case to say it is reported at debug level.

Repeated fields are the other silent case. `idsOfPresentFields.add(2)` already returns false when 2 was seen before, and by then `metadata` has already been overwritten. I use that return value instead of discarding it. A repeat goes to a small private helper, `logDuplicateField`, which logs a warning with the field number and position. The helper is called from both cases so cases 2 and 3 share one message format. The set still ends up with the same members, and the later value still wins. The warning only records what already happens. I make this a warning rather than debug because a conforming writer has no reason to emit a field twice, so it is worth seeing without enabling extra logging.

I considered the alternative of turning duplicates or unknown fields into parse failures, since the overread path already throws. That would change results for parcels that decode fine today. The task is about visibility, not strictness, so logging is the right weight. I also considered logging the overread before throwing. The exception carries the message to whoever catches it, so duplicating it in the log adds nothing.

Here is an example. Say the header end is 40 and the last field, number 3, has its header at position 24 and its data carries the position to 44. Today the exception says "Overread allowed size end=40". With the change it says "Overread allowed size end=40 position=44 lastField=3 lastFieldStart=24". For a second parcel with end 40 carrying an unknown field 7 at position 12, today nothing is recorded. Now, with debug logging enabled for the tag, "Skipping unknown field 7 at position 12 (end=40)" appears, and the returned note is identical. A parcel sending field 3 at position 8 and again at 20 still returns the second text with the set {3}. It now also logs "Repeated field 3 at position 20; the later value replaces the earlier one".

The new import is `android.util.Log`, from the same platform the file already uses for `Parcel`. The `TAG` constant is private, so no caller-facing name changes. Plain JVM unit tests that touch these paths probably need a runtime that provides `Log`, such as Robolectric, or default return values for unmocked Android methods. That still has to be checked for whatever tests exist around this creator.

A test should build a parcel whose last field overruns the end. It should assert that the exception message starts with the old prefix and contains the expected position, field number and field start. Another test should send field 3 twice and check that the later text and the set {3} are returned. A third should include an unknown field number and confirm the decoded note equals one built without it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader$ParseException;
 
@@ -25,6 +26,9 @@
  */
 public final class NotesImplCreator implements Parcelable.Creator {
 
+    /** Log tag for diagnostics about unexpected or malformed note parcels. */
+    private static final String TAG = "NotesImplCreator";
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The header gives the position where this object's data ends, not a byte count.
@@ -32,26 +36,41 @@
         final Set<Integer> idsOfPresentFields = new HashSet<Integer>();
         PersonImpl$MetadataImpl metadata = null;
         String text = null;
+        // Remembered so an overread can be traced to the field whose data ran past the end.
+        int lastFieldNumber = -1;
+        int lastFieldStart = -1;
 
         while (parcel.dataPosition() < size) {
+            final int fieldStart = parcel.dataPosition();
             final int id = parcel.readInt();
+            final int fieldNumber = getFieldId(id);
+            lastFieldNumber = fieldNumber;
+            lastFieldStart = fieldStart;
             // The field number picks the case, and the full header id lets each helper find and
             // consume that field's data.
-            switch (getFieldId(id)) {
+            switch (fieldNumber) {
                 case 2: {
                     metadata = createParcelable(parcel, id,
                             PersonImpl$MetadataImpl.CREATOR);
-                    idsOfPresentFields.add(2);
+                    if (!idsOfPresentFields.add(2)) {
+                        logDuplicateField(2, fieldStart);
+                    }
                     break;
                 }
                 case 3: {
                     text = createString(parcel, id);
-                    idsOfPresentFields.add(3);
+                    if (!idsOfPresentFields.add(3)) {
+                        logDuplicateField(3, fieldStart);
+                    }
                     break;
                 }
                 // Any field number other than 2 or 3 is skipped without being stored or added to
-                // the set.
+                // the set; it is reported at debug level.
                 default: {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldNumber + " at position "
+                                + fieldStart + " (end=" + size + ")");
+                    }
                     skipUnknownField(parcel, id);
                     break;
                 }
@@ -59,9 +78,13 @@
         }
 
         // Having passed the end offset means a field was larger than the object allowed, so the
-        // parse fails rather than returning a partial note.
+        // parse fails rather than returning a partial note. The message names the last field read
+        // and where it started, since that field is the one whose data ran past the end.
         if (parcel.dataPosition() != size) {
-            final String message = "Overread allowed size end=" + size;
+            final String message = "Overread allowed size end=" + size
+                    + " position=" + parcel.dataPosition()
+                    + " lastField=" + lastFieldNumber
+                    + " lastFieldStart=" + lastFieldStart;
             throw new SafeParcelReader$ParseException(message, parcel);
         }
 
@@ -75,4 +98,13 @@
         return new PersonImpl$NotesImpl[size];
     }
 
+    /**
+     * Reports a field number that appears more than once in one note. The later value replaces
+     * the earlier one, so the warning records which value was dropped.
+     */
+    private static void logDuplicateField(final int fieldNumber, final int position) {
+        Log.w(TAG, "Repeated field " + fieldNumber + " at position " + position
+                + "; the later value replaces the earlier one");
+    }
+
 }
